The progress ring always starts its coloured arc at the top and always sweeps clockwise. Some screens need the fill to start somewhere else, such as the left side or the bottom. Others need a mirrored, counter-clockwise fill. Today the only way to get either is to copy the view. It should be possible to set where the progress arc begins and which way it runs. The current top-start, clockwise look must stay the default, so existing screens draw exactly as before. Start angles outside 0–360, such as -90, should be accepted.

Right now `onDraw` draws the progress arc with `canvas.drawArc(arcRect, 270, mAngleValue, false, mArcCirclePaint)`. Both the starting angle and the direction are baked into that one call. The 270 is the top of the oval in the drawArc convention, and the sweep is always the positive `mAngleValue` that `setProgress` derives from a percentage, so the arc can only run clockwise. The class comment and the inline comment above that call state the same fixed behaviour. Nothing a caller does through the setters can move the start of the fill or reverse it.

The need comes from how rings like this get used. A gauge that fills from the left, or two rings mirrored around a centre line, is an ordinary layout request. With this class it cannot be met without duplicating it. All the other visual aspects of the ring already follow the same pattern: a private field with a sensible default, and a public setter that stores the value and calls `invalidate`. Start position and direction are the two pieces still missing from that pattern.

I plan to add two fields next to `mAngleValue`. `mStartAngle` is a float defaulting to 270, and `mClockwise` is a boolean defaulting to true. Two setters go in the same style as the rest: `setStartAngle(float)` and `setClockwise(boolean)`, each with a short Chinese javadoc line like its neighbours. Because the defaults reproduce the literal 270 and the positive sweep, a view where neither setter is called draws pixel for pixel as it does today.

For direction I considered accepting a signed sweep, so callers could pass a negative progress. I rejected it. `setProgress` already treats its argument as a percentage, guards it with `value <= 100`, and builds the label from it, so a negative value would produce a "-25.0%" label. It would also fight the existing check that ignores angles truncating to 0. Keeping `mAngleValue` always the positive magnitude and choosing the sign only at draw time keeps `setProgress`, `setText` and the label logic untouched. In `onDraw` the call becomes `drawArc(arcRect, mStartAngle, sweep, ...)`, where `sweep` is `mAngleValue` when clockwise and `-mAngleValue` otherwise. Canvas draws a negative sweep counter-clockwise from the start angle, so the round caps and stroke width behave the same either way.

Another option was to rotate the whole canvas instead of changing the drawArc arguments. That would also rotate and mirror the centred text, which must stay upright, so it is wrong here.

For the start angle, I want callers to be able to think in either convention. Passing -90 for the top is as natural as 270, and someone might compute 450. The setter therefore normalises with `angle % 360` and adds 360 when the remainder is negative, so the stored value always lies in [0, 360). drawArc would cope with unnormalised values anyway. The benefit is that the field holds one canonical value. A future getter or comparison will not have to worry about 270 and -90 being the same place. Here -90 gives -90 % 360 = -90, plus 360 is 270. Then 450 gives 90, 360 gives 0, and -360 gives -0.0, which compares equal to 0 and draws at the right-hand side.

The background circle stays as it is. It is a full 360-degree sweep from 270, so its start and direction are invisible. Its `setStrokeWidth` and colour are set before the progress paint changes. Tying it to `mStartAngle` would add nothing visible, so I leave that call alone.

Two worked examples. With `setProgress(25)`, `mAngleValue` is 90. Today the arc runs from 270 to 360, top to the right-hand side. With the new lines and the defaults, the call receives the same 270 and 90, so the result is identical. After `setClockwise(false)`, the call receives 270 and -90, and the arc runs from the top to the left-hand side instead. After `setStartAngle(180)` with clockwise left true, the same 25% runs from the left-hand side up to the top. With `setProgress(50.5)`, the angle is 181. Counter-clockwise from the default start, that gives a sweep of -181, just past the bottom on the right half.

Comments have to follow the code. The class comment says the arc sweeps "clockwise from the top", which becomes false once these options exist. I will reword it to describe the arc sweeping `mAngleValue` degrees from `mStartAngle` (the top by default), clockwise unless `mClockwise` is false, and keep the following "Color setters" sentence intact. The inline comment "从-90度（顶部）开始画" above the progress arc also becomes wrong, so it turns into a note that drawing starts from the configured angle and uses a negative sweep when counter-clockwise. The `mAngleValue` doc gains a remark that it stays positive and `onDraw` supplies the sign.

A test should pin down a few things. With neither setter called, drawArc for progress must still receive 270 and the positive angle. `setClockwise(false)` must negate the sweep without changing `mText` or `mAngleValue`. `setStartAngle` must normalise -90 to 270, 450 to 90 and 720 to 0. Both setters must trigger an invalidate, like every other setter here. A shadow or mock Canvas that records drawArc arguments would cover all of this without relying on pixels.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular progress ring: a full background circle, a round-capped arc sweeping clockwise
- * from the top by mAngleValue degrees, and a centred progress text with optional lines above and
- * below it. Every setter stores its value and calls invalidate so onDraw repaints with it. Color
+ * Draws a circular progress ring: a full background circle, a round-capped arc sweeping
+ * mAngleValue degrees from mStartAngle (the top by default), clockwise unless mClockwise is false,
+ * and a centred progress text with optional lines above and below it. Every setter stores its
+ * value and calls invalidate so onDraw repaints with it. Color
  * setters take resource ids and resolve them through the Context saved by init, which every
  * constructor calls.
  */
@@ -19,9 +20,19 @@
 	private String mTopText = "";
 	private String mBottomText = "";
 	/**
-	 * Sweep of the progress arc in degrees, derived from a percentage by setProgress.
+	 * Sweep of the progress arc in degrees, derived from a percentage by setProgress. It stays
+	 * positive; onDraw negates it when the arc runs counter-clockwise.
 	 */
 	private int mAngleValue = 0;
+	/**
+	 * Angle in degrees where the progress arc starts, in the drawArc convention: 0 is the
+	 * right-hand side and 270 is the top. Always kept in [0, 360) by setStartAngle.
+	 */
+	private float mStartAngle = 270;
+	/**
+	 * Whether the progress arc sweeps clockwise from mStartAngle; false sweeps counter-clockwise.
+	 */
+	private boolean mClockwise = true;
 	/**
 	 * Ring size in pixels; onDraw centres a box of this width horizontally and places it between
 	 * 10% and 90% of this value from the top.
@@ -177,6 +188,31 @@
 	}
 
 	/**
+	 * 设置进度起始角度，默认为270（顶部）
+	 *
+	 * @param angle
+	 */
+	public void setStartAngle(float angle) {
+		// Keep the angle in [0, 360) so callers may pass -90 or 450 as well as 270 or 90.
+		float normalized = angle % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		mStartAngle = normalized;
+		invalidate();
+	}
+
+	/**
+	 * 设置进度方向，默认为顺时针
+	 *
+	 * @param clockwise
+	 */
+	public void setClockwise(boolean clockwise) {
+		mClockwise = clockwise;
+		invalidate();
+	}
+
+	/**
 	 * 设置进度百分比
 	 *
 	 * @param value
@@ -257,8 +293,9 @@
 		mArcCirclePaint.setStrokeCap(Paint.Cap.ROUND);
 		mArcCirclePaint.setStrokeWidth(mInnerStrokeWidth);
 
-		// 从-90度（顶部）开始画
-		canvas.drawArc(arcRect, 270, mAngleValue, false, mArcCirclePaint);
+		// 从起始角度开始画，逆时针时使用负的扫过角度
+		float sweep = mClockwise ? mAngleValue : -mAngleValue;
+		canvas.drawArc(arcRect, mStartAngle, sweep, false, mArcCirclePaint);
 
 		// 画进度中间文字
 		mTextPaint.setTextSize(mTextSize);
